When a user double-clicks an element, listeners get a clicked event for the first click, then a double-clicked event, then another clicked event for the second click. An application that toggles something on a click and opens something on a double click therefore toggles twice, and has to filter out the extra event itself. Let applications choose, per input handler, that the second click of a double click is reported for an element as a double click only. They should be able to query the choice and change it at any time. Unless they ask for it, events must arrive exactly as they do today.

For a left click on an element, the handler builds one MouseActionEvent, fires double-clicked if the click count is 2, and then fires clicked whatever the count is. The comment above that code says so openly: AWT sends a count-1 click followed by a count-2 click, and on an element the count-2 click fires double-clicked before clicked. So a single physical double click reaches listeners as three events, two of them clicked.

That order is legitimate for listeners that treat clicked as "the mouse was clicked here", and some may count on it. It is awkward for a listener whose clicked action is not idempotent. If clicked expands or collapses something, the second clicked undoes the first, and it does so after the double-click action has already run. Such a listener can probably work around this by looking at the click count of the underlying mouse event, but every listener then has to repeat a check that this handler already makes.

I want a setting on the handler, not a change of behaviour. Dropping the second clicked event outright would be shorter, but it would silently alter what existing listeners receive. A boolean field that starts as true keeps the present sequence for anyone who never touches it. A getter and a setter fit better than a constructor argument: the existing constructor takes only the network and can stay as it is, and the choice can be changed while the handler is in use.

Another possibility is to delay the clicked event until it is certain that no second click follows, so that a double click yields no clicked event at all. That needs a timer and makes every single click feel late by the double-click interval. It also moves the event away from the mouse event that caused it. The need here is only to stop the duplicate, so the first click should go on being reported at once.

Take a double click on an element. Under the present lines the count-1 event fails the test for 2 and fires clicked, and the count-2 event fires double-clicked and then clicked: clicked, double-clicked, clicked. With the setting left at true the new condition is satisfied for both counts, so the sequence is the same. With it set to false, count 1 still fires clicked because it is not a double click, while count 2 fires double-clicked and stops there: clicked, double-clicked.

Higher counts need a decision. A third rapid click arrives with count 3 and fires only clicked today. If the setting held back every count above 1, that third click would produce no click event whatsoever, since double-clicked is tied to exactly 2. I therefore hold back clicked only when double-clicked has just been fired for the same mouse event, so each left click on an element still yields at least one of the two. A triple click with the setting at false gives clicked, double-clicked, clicked.

There is one corner worth knowing. If the element appears under the pointer between the two clicks, its first event is the count-2 one, and with the setting off it sees double-clicked without an earlier clicked. That is still an accurate report of the second click, so I leave it alone. The flag is read after the double-clicked listeners have run, so a listener that changes it affects the clicked event of that very click; this follows naturally from letting it change at any time. The comment about the count-2 order has to mention the setting, because it would otherwise be untrue when the setting is off.

A test should send left clicks with counts 1, 2 and 3 over an element and record the events in order, once with the default and once with the setting off. The default run should pin down clicked, then double-clicked and clicked, then clicked. The other run should differ only in the missing clicked at count 2. It should also check that the getter returns true on a fresh handler and that switching the setting back restores the full sequence.

@@ -20,6 +20,9 @@
 
 public class InteractionInputHandler extends InputAdapter {
     private TNetwork network = null;
+
+    // Whether the count-2 click on an element fires clicked in addition to double-clicked.
+    private boolean clickedFiredOnDoubleClick = true;
 
     public InteractionInputHandler(TNetwork network) {
         this.network = network;
@@ -54,7 +57,9 @@
         }
 
         // AWT delivers a double click as a count-1 click followed by a count-2 click. On an
-        // element the count-2 click fires double-clicked before clicked.
+        // element the count-2 click fires double-clicked before clicked, or double-clicked alone
+        // if clickedFiredOnDoubleClick is off. The count-1 click has fired clicked by then, since
+        // it is reported at once and does not wait for a possible second click.
         if (SwingUtilities.isLeftMouseButton(e)) {
             if (element == null) {
                 MouseActionEvent event = new MouseActionEvent(
@@ -65,11 +70,15 @@
             } else {
                 MouseActionEvent event = new MouseActionEvent(
                         element, e, network);
-                if (e.getClickCount() == 2) {
+                boolean doubleClick = (e.getClickCount() == 2);
+                if (doubleClick) {
                     network.fireElementDoubleClicked(event);
                 }
 
-                network.fireElementClicked(event);
+                // Counts above 2 fire no double-clicked event, so they always fire clicked.
+                if (!doubleClick || clickedFiredOnDoubleClick) {
+                    network.fireElementClicked(event);
+                }
             }
         }
     }
@@ -77,4 +86,21 @@
     public TNetwork getNetwork() {
         return network;
     }
+
+    /**
+     * Tells whether the second click of a double click on an element fires a clicked event after
+     * the double-clicked event. This is the default.
+     */
+    public boolean isClickedFiredOnDoubleClick() {
+        return clickedFiredOnDoubleClick;
+    }
+
+    /**
+     * Sets whether the second click of a double click on an element fires a clicked event after
+     * the double-clicked event. If false, that click is reported as double-clicked only; the
+     * first click and any click after the second still fire clicked.
+     */
+    public void setClickedFiredOnDoubleClick(boolean clickedFiredOnDoubleClick) {
+        this.clickedFiredOnDoubleClick = clickedFiredOnDoubleClick;
+    }
 }
